When a person's page is reloaded, the reader loses their place. The fresh copy of the page always opens at the top, even though it is the same person and usually almost the same text, so anyone halfway down a long page has to scroll back to find it. A reload should leave the reader where they were. If the new page is shorter, it should settle at its end. If the reader touches the page while it is still coming up, their own scrolling should win. The first load should still open at the top.

The page is a single WebView, and renderPage is the only place that puts HTML into it. It posts a Runnable to the UI thread, and that Runnable calls loadDataWithBaseURL with the new HTML and does nothing else. To the WebView this is a new document, so it opens at the top. Nothing in renderPage looks at where the old document stood before it is replaced, so the reader's place is lost at that call.

For this view that loss makes little sense. personItem is taken from activity.currentAction once, in the constructor, and the comment above it says this is so the page keeps loading the same person. Every later load is therefore a newer copy of what the reader already has open. PersonDetailReloadListener calls reloadPage on the existing view, so a view that already shows a page does get a second one.

The moment to note the position is inside the posted Runnable, just before loadDataWithBaseURL. If I read it when the reload begins, anything the reader scrolls while the server answers is missed. If I read it in the body of renderPage, I touch the WebView from the loading thread, which the comment there rules out. In the Runnable I am on the right thread, the old page is still in place, and a load that fails without reaching renderPage leaves no stale position behind.

Putting the position back is harder, because loadDataWithBaseURL returns before the new document is laid out. A scrollTo straight after it would act on the wrong content. I need a signal that the load is done, and the obvious one is onPageFinished on a WebViewClient. But no WebViewClient is set here, and setting one changes what a tapped link does: it would open inside this view instead of going to the system. A WebChromeClient reports progress without affecting links, so I start the restore when onProgressChanged reports 100.

Even at 100 the content height can lag behind for a moment. So restoreScroll compares the kept position with the furthest the page can currently scroll, which is the content height times the scale, less the view's height. If the page is not yet tall enough, it tries again after 50 milliseconds, up to ten times. When those are used up, it scrolls to the end of whatever is there. That limit is what lets a page that really has become shorter settle at its end instead of being waited on forever.

Take a page with a content height of 2000, a scale of 2.0 and a view 1000 pixels high, with the reader at 1800. Today the Runnable loads the new HTML and the reader is at 0. With the change, keepScroll stores 1800. Once progress reaches 100 and 50 milliseconds pass, the furthest position is 3000, which is enough, so the page scrolls to 1800 and the kept value returns to 0.

Now let the new copy have a content height of 1100 at the same scale, with the reader at 1800 again. The furthest position is 1200, so the first run and the nine after it each ask for another try. The eleventh run finds no retries left and scrolls to 1200, about 550 milliseconds after the load is reported done. On the very first load getScrollY is 0, so nothing is kept, startScrollRestore returns at once, and the page opens at the top as it does now.

Rounding matters at the very bottom. getContentHeight is a whole number before scaling, so the computed end can fall a few pixels short of the real one. A reader at the end of an unchanged page would then use up every retry for nothing. I avoid that by capping the kept value with the same maxScrollY calculation when I store it, so an unchanged page compares equal. getScale is deprecated but gives exactly the factor I need, so I suppress that warning on the one helper.

Two pages can also arrive close together, since each reloadPage call starts its own thread. If the second lands before the first is restored, getScrollY may already read 0, and storing it would throw away the real position. So keepScroll only reads a new position when none is waiting, and it cancels any queued retry so that the new page gets its own run of them.

The reader has to be able to override all this. A page with slow images may show text long before progress reaches 100, and moving it after the reader has started scrolling would be worse than doing nothing. A touch listener drops the kept position on ACTION_DOWN and returns false, so the WebView still handles the touch itself. I react only to the start of a touch, because a finger already dragging the old page when new HTML lands would otherwise throw the position away with its next move.

A test should pin down four cases: a first load stays at the top, a reload of an unchanged long page comes back to the same offset, a reload to a shorter page ends at its bottom, and a touch before the restore leaves the page alone. It is also worth checking that a tapped link still leaves the view. How quickly the content height settles after progress 100 probably varies between WebView versions, so the retry interval still has to be checked on an old device and a recent one.

@@ -3,13 +3,16 @@
  * registers this view's callbacks on the host activity and starts the first load. Each load shows
  * the progress dialog, then runs the shared PersonHtmlLoader on a new thread. Finished HTML comes
  * back through renderPage, which posts it to the UI thread. Failures come back through
- * showLoadResult. The helper classes read and change this view's detail and loading flag through
- * the static accessors.
+ * showLoadResult. A reload keeps the reader's place on the page. The helper classes read and change
+ * this view's detail and loading flag through the static accessors.
  */
 package cn.zhui.client3515053.view;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,19 @@
      */
     private PageBundle detail;
     private boolean loading;
+    private static final int MAX_SCROLL_RETRIES = 10;
+    private static final long SCROLL_RETRY_MILLIS = 50;
+    /**
+     * Where the reader was on the page being replaced, in pixels from its top, or 0 when there is
+     * no place to go back to. This and scrollRetriesLeft are only touched on the UI thread.
+     */
+    private int keptScrollY;
+    private int scrollRetriesLeft;
+    private final Runnable scrollRestorer = new Runnable() {
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     public PersonDetailPageView(BaseActivity activity) {
         super(activity);
@@ -51,6 +67,19 @@
         // this page loads.
         personItem = activity.currentAction;
         webView = new WebView(activity);
+        // Not a WebViewClient: setting one would make links open inside this view.
+        webView.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) startScrollRestore();
+            }
+        });
+        webView.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                // Once the reader takes hold of the new page, it is no longer moved for them.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) keptScrollY = 0;
+                return false;
+            }
+        });
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressDialog = LoadingDialog.create(activity);
         // Assigning these replaces whatever callbacks the activity held, so only the most recently
@@ -75,9 +104,41 @@
         // here.
         v.handler.post(new Runnable() {
             public void run() {
+                v.keepScroll();
                 v.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
         });
+    }
+
+    private void keepScroll() {
+        handler.removeCallbacks(scrollRestorer);
+        // A place still waiting to be restored is the real one; the page itself may be at its top.
+        if (keptScrollY == 0) keptScrollY = Math.min(webView.getScrollY(), maxScrollY());
+    }
+
+    private void startScrollRestore() {
+        if (keptScrollY == 0) return;
+        handler.removeCallbacks(scrollRestorer);
+        scrollRetriesLeft = MAX_SCROLL_RETRIES;
+        handler.postDelayed(scrollRestorer, SCROLL_RETRY_MILLIS);
+    }
+
+    private void restoreScroll() {
+        if (keptScrollY == 0) return;
+        // The height can lag behind the load, so a page that is too short gets some time to grow.
+        if (maxScrollY() < keptScrollY && scrollRetriesLeft > 0) {
+            scrollRetriesLeft--;
+            handler.postDelayed(scrollRestorer, SCROLL_RETRY_MILLIS);
+            return;
+        }
+        webView.scrollTo(webView.getScrollX(), Math.min(keptScrollY, maxScrollY()));
+        keptScrollY = 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int maxScrollY() {
+        int pageHeight = (int) (webView.getContentHeight() * webView.getScale());
+        return Math.max(0, pageHeight - webView.getHeight());
     }
 
     public void showLoadResult(BaseActivity activity, LoadResult result) {
